Every category card shows a View/Edit button, even on a list where no edit handler has been set. Pressing it then does nothing, so the button looks broken to the user. The button should appear only while the list actually has somewhere to send the click. That covers a list that is used only for display and the short time before the owning pane sets its handler. If a handler is set, replaced or cleared after the cards exist, the cards already on screen should follow at once, with no rebuild of the list.

Today the list keeps its handler in a plain field, `editHandler`, which is null until `setEditHandler` is called. Each `CategoryCard` builds its button and wires `setOnAction` to check that field at click time and call `onEdit(category)` only when it is non-null. The field's own comment says clicks made while it is null do nothing. Nothing else about the card depends on the handler. The button is always built, put into `editPane` and placed in column 5 of the card grid. The result is a visible button that silently does nothing until someone sets the handler.

The fix has to react to changes, not just to the state at construction. The header comment promises that the handler can be set or replaced after the cards exist, and the pane that owns two of these lists sets the same handler on both through its own `setEditHandler`. That probably happens after construction, once the cards may already be in place. A check in the card constructor would therefore freeze the wrong answer. I turn the field into an `ObjectProperty<EditHandler>` backed by a `SimpleObjectProperty`, and each card binds `editPane.visibleProperty()` to `editHandler.isNotNull()`. Setting the handler shows the buttons on every existing card, and setting it back to null hides them again.

I considered disabling the button instead of hiding it. A greyed-out "View/Edit" on a list that can never edit still suggests an action the user cannot take, and the card already has a natural place for nothing, because column 4 is the growing empty column that pushes the edit pane to the right edge. Hiding fits better. I hide `editPane` rather than the button itself so the whole cell in column 5 goes. I leave it managed on purpose: its fixed column keeps its width, and the name, size and file count do not shift sideways when a handler arrives. Invisible nodes take no mouse events and are not focus traversable, so a hidden button cannot be triggered by keyboard either.

`setEditHandler` keeps its signature and now calls `this.editHandler.set(editHandler)`. The parameter shadows the field, so the `this.` matters. The click handler reads the property once into a local, `EditHandler handler = editHandler.get()`, and calls `onEdit` on that local. This keeps the null check and the call on the same value. The null check stays as a guard even though a hidden button should not fire. Inside the inner class, `editHandler` still resolves to the outer list's property, because the card declares nothing by that name.

On lifetime: `isNotNull()` yields a binding that observes the list's property. The card's `visibleProperty` holds that binding, and JavaFX bindings listen to their source weakly. So cards the cell factory throws away do not stay reachable through the list's property.

Two examples. A list with no handler shows a category with 12 files. Today the card reads "12 files" with a View/Edit button at the right that does nothing when pressed. With the change the same card reads "12 files" and column 5 is blank. A list with a handler that records the category behaves the same as before: the button is visible, and pressing it on that card passes that card's own category to the handler. If the handler is then set to null, today's buttons stay visible and go dead. With the change they vanish from every card.

A caller would notice one difference: lists without a handler no longer show edit buttons. The owning pane sets a handler on both of its lists, so its users see the buttons once that call has run. That is probably immediately after construction. I also update the header comment and the field comment to say the buttons are hidden while no handler is set, because "clicks made while it is null do nothing" no longer describes what a user sees. The imports gain `ObjectProperty` and `SimpleObjectProperty`, in the same group as `SimpleStringProperty`.

A test should check three things on a card built by the list's cell factory. The edit pane is not visible on a fresh list. It becomes visible after `setEditHandler` with a non-null handler and hides again after `setEditHandler(null)`, on the same card instance. Firing the button while a handler is set calls it exactly once, with the card's own category.

@@ -2,12 +2,15 @@
  * shows each category as a card with an icon, name, size, file count and an edit button. The
  * list's cell factory builds one CategoryCard per category, and each card's button passes its own
  * category to the EditHandler set on the list. The handler is read at click time, so it can be set
- * or replaced after the cards exist.
+ * or replaced after the cards exist. While no handler is set the edit buttons are hidden, and they
+ * appear or disappear on existing cards as soon as a handler is set or cleared.
  */
 package com.ralvotec.ui;
 
 import com.ralvotec.model.Category;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -19,17 +22,20 @@
 
 public class CategoryListPane extends CategoryList {
     /**
-     * null until setEditHandler is called; clicks made while it is null do nothing.
+     * holds null until setEditHandler is called; while it holds null the edit buttons are hidden.
      */
-    private EditHandler editHandler;
+    private final ObjectProperty<EditHandler> editHandler = new SimpleObjectProperty<>(this, "editHandler");
 
     public CategoryListPane() {
         super();
         setCellFactory(category -> new CategoryCard(category));
     }
 
+    /**
+     * sets the handler for every card, existing or future; passing null hides the edit buttons.
+     */
     public void setEditHandler(EditHandler editHandler) {
-        this.editHandler = editHandler;
+        this.editHandler.set(editHandler);
     }
 
     /**
@@ -73,6 +79,9 @@
             editButton.getStyleClass().add("small-size-button");
 
             editPane = new Pane(editButton);
+            // the edit pane is shown only while the list has a handler to pass the click to; it
+            // stays managed so the card keeps its layout when the handler comes or goes.
+            editPane.visibleProperty().bind(editHandler.isNotNull());
             // the icon spans column 0 over both rows, and the name spans columns 1 to 5 on the top
             // row; size, separator, file count and edit pane sit on the row below.
             cardGrid.add(iconBox, 0, 0, 1, 2);
@@ -89,8 +98,9 @@
             add(cardGrid, 0, 0);
             getColumnConstraints().addAll(ConstraintsFactory.createGrowColumnConstraints());
             editButton.setOnAction(event -> {
-                if (editHandler != null)
-                    editHandler.onEdit(category);
+                EditHandler handler = editHandler.get();
+                if (handler != null)
+                    handler.onEdit(category);
             });
         }
     }
